The control mode carousel stops at both ends. On the first mode there is nothing to swipe back to and the space beside it is empty, and the same happens after the last mode. Going from the first mode to the last therefore means swiping through every mode in between. The carousel should wrap around in both directions, with the neighbouring mode shown at the edge wherever the user is. The labels, the circle indicator, the mode shown on opening and the mode saved on tapping must all stay correct, with one circle per mode.

The pager is given `models` directly as its items, so a pager position and an index into `models` are the same number everywhere. That is simple, but it also fixes the ends of the carousel. Position 0 has no page before it and position 3 has none after it. With four modes, moving from the first to the last takes three swipes forward, although the two would be neighbours in a real carousel.

The ends also look different from the middle. `clipToPadding` is set to false on the inner RecyclerView, which lets neighbouring pages show beside the centred one. At the first mode there is no page on the left to show, and at the last mode there is none on the right. The user sees a gap exactly where a hint of the next mode belongs.

I want to solve this with a few copied pages at each end. The pager shows the last two modes, then all four in order, then the first two again. By id that is 2, 3, 0, 1, 2, 3, 0, 1, which makes eight pages. When the pager comes to rest on a copy, it moves without animation to the ordinary page of the same mode, and the user can keep swiping in either direction.

Two copies per end are needed rather than one. A single copy would be enough to swipe on to, but while it is centred its outer side would be empty, and the gap would show briefly before the pager moves. With two, the copy of mode 3 at position 1 has mode 2 on its left and mode 0 on its right. The ordinary page of mode 3 at position 5 has the same two neighbours, so the move should not be noticeable.

The obvious alternative is to repeat the list hundreds of times and start in the middle. That avoids the move at rest, but it only pushes the ends further away, and a screen reader that announces page counts would probably report a total in the hundreds. Eight pages is still more than the four real modes, so the announced count is worth checking, but the distortion is much smaller.

Positions and mode indices now differ, so I keep the conversion in two small functions. `toPagePosition` adds `edgePages`, which is 2. `toModelIndex` computes `(position - edgePages + models.size) % models.size`. Adding `models.size` first matters for the front copies: position 0 gives (0 - 2 + 4) % 4 = 2, whereas without it the remainder would be -2 and the lookup in `models` would fail. Position 6 gives 8 % 4 = 0, the first mode.

Opening the screen needs care, because the present loop leaves the pager at position 0 when no id equals the stored value. Position 0 is now a copy of mode 2, so doing nothing would open on the wrong mode. I look up the index with `indexOfFirst`, raise a result of -1 to 0, and always set the current item. A stored 0 goes to position 0 today and to position 2 after the change, and both show the first mode. A stored 9 also still opens on the first mode.

The direct call to `onPageSelected` at the end of that block stays. The comment above it explains the call by the saved mode being on page 0, where the current item does not change. That case no longer arises, since the starting position is always at least 2. The call is still a cheap way to fill the labels and the indicator without depending on what the pager dispatches, so I keep it and reword the comment.

In `onClick`, the present check `currentIndex <= models.size - 1` treats the pager position as an index. With eight pages that would be wrong in two ways. A tap on position 5 would be ignored, and a tap on position 2 would save id 2 instead of 0. Converting the position first gives an index that is always valid, so the check has nothing left to guard and I drop it. The conversion also covers a tap that arrives while a copy is still current.

The saved value stays the id of the mode under `control_mode`, never a pager position, so existing stored choices keep their meaning. The tap still acts on the current page and does not consult the clicked view. That choice is separate from wrapping, so I leave it alone.

The indicator has only as many circles as there are modes, so it must never receive a pager position. `onPageSelected` passes the converted index. `onPageScrolled` has one special case, the passage between the last mode and the first. There the index is 3 with an offset above zero, which describes a movement towards a fifth circle that does not exist. I report the nearer of the two circles with a zero offset: index 3 below half way, and index 0 from half way on. All other scrolling passes its offset through unchanged.

The move off a copy belongs in `onPageScrollStateChanged`, when the state is `ViewPager2.SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because a page can be selected while it is still settling and the jump would cut the animation short. I make the move before forwarding the state to the indicator, so any state change that the jump itself dispatches comes first and idle is the last thing the indicator hears. `leaveEdgeCopy` does nothing when the current position is already an ordinary page, so ordinary swipes cost only a comparison.

Take a swipe forward from the last mode. Today the pager is at position 3 and stays there. With the copies it starts at position 5 and settles on position 6, the labels take the text of the first mode, and the pager then moves to position 2. Swiping back from the first mode goes from position 2 to 1, shows mode 3 and moves to 5. One limit remains: someone who keeps swiping without ever letting the pager rest can reach the outermost copy and has to pause there before going on.

A test should pin the conversion for all eight positions, expecting 2, 3, 0, 1, 2, 3, 0, 1, and check that `toModelIndex(toPagePosition(i))` returns `i` for each mode. On a device, I would check wrapping in both directions, the labels and circles after each wrap, a tap straight after a wrap, and opening with each stored id as well as an unknown one. The move at rest also deserves a look for any flicker, since it relies on the pager laying out and scaling the new pages before they are drawn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four control modes by swiping a carousel of mode images and tapping
- * one. The models list feeds a ViewPager2 whose pages are drawn by ModelItemBinder and scaled by
- * ViewPageTransform. Meanwhile pageChangeCallback keeps the three labels and the circle indicator
- * in step with the pager. On start the page matching the id stored under control_mode is shown.
+ * one. The models list, with a few modes copied at each end so that the carousel wraps around,
+ * feeds a ViewPager2 whose pages are drawn by ModelItemBinder and scaled by ViewPageTransform.
+ * Meanwhile pageChangeCallback keeps the three labels and the circle indicator in step with the
+ * pager. On start the page matching the id stored under control_mode is shown.
  * Tapping an image saves the current page's id under that key and closes the screen.
  */
 package com.pelnenia.remotecontrol.client.ui.activity
@@ -53,7 +54,7 @@
                 recyclerView.clipToPadding = false
             }
         }
-        multiTypeAdapter.items = models
+        multiTypeAdapter.items = pages
 
         // The circle count comes from models.size, giving one dot per mode.
         viewBinding.indicator.apply {
@@ -79,30 +80,22 @@
         }
 
         viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
-        // Finds the page whose id equals the stored mode (default 0) and jumps there without
-        // animation. If no id matches, the pager stays at position 0. Matching is by id, not
-        // position.
-        val index = getValue<Int>(getDataStore2(this), "control_mode", 0)
-        for (i in models.indices) {
-            if (models[i].id == index) {
-                viewBinding.pager.setCurrentItem(i, false)
-                break
-            }
-        }
-        // Called directly because ViewPager2 dispatches no onPageSelected when the current item
-        // does not change, as when the saved mode is on page 0. Without this call the labels and
-        // indicator would not be filled.
+        // Finds the mode whose id equals the stored one (default 0) and jumps to its page without
+        // animation. If no id matches, the first mode is shown. Matching is by id, not position.
+        val savedMode = getValue<Int>(getDataStore2(this), "control_mode", 0)
+        val startIndex = models.indexOfFirst { it.id == savedMode }.coerceAtLeast(0)
+        viewBinding.pager.setCurrentItem(toPagePosition(startIndex), false)
+        // Called directly so that filling the labels and indicator does not depend on what the
+        // pager dispatches for the jump above.
         pageChangeCallback.onPageSelected(viewBinding.pager.currentItem)
     }
 
     override fun onClick(v: View?) {
-        // Saves the id of whichever page is current; the clicked view is not consulted.
-        val currentIndex = viewBinding.pager.currentItem
-        if (currentIndex <= models.size - 1) {
-            val id = models[currentIndex].id
-            getDataStore2(this).putData("control_mode", id)
-            finish()
-        }
+        // Saves the id of the mode on whichever page is current, which may be an edge copy if the
+        // pager has not come to rest yet; the clicked view is not consulted.
+        val id = models[toModelIndex(viewBinding.pager.currentItem)].id
+        getDataStore2(this).putData("control_mode", id)
+        finish()
     }
 
     class ViewPageTransform : ViewPager2.PageTransformer {
@@ -136,7 +129,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Log.d("devtag", "onPageSelected $position")
-            val model = models[position]
+            val index = toModelIndex(position)
+            val model = models[index]
             viewBinding.labelOne.text = model.model
             viewBinding.labelTwo.text = model.modelDesc
             viewBinding.labelThree.text = model.modelDesc2
@@ -146,7 +140,7 @@
             if (!TextUtils.isEmpty(model.modelDesc2)) {
                 viewBinding.labelThree.visibility = View.VISIBLE
             }
-            viewBinding.indicator.onPageSelected(position)
+            viewBinding.indicator.onPageSelected(index)
         }
 
         override fun onPageScrolled(
@@ -157,11 +151,24 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Scroll and state events are forwarded as well, so the indicator tracks drags, not
             // only completed selections.
-            viewBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val index = toModelIndex(position)
+            if (index == models.size - 1 && positionOffset > 0f) {
+                // Between the last mode and the first there is no next circle to move towards, so
+                // the nearer of the two is reported as if the pager rested on it.
+                val nearest = if (positionOffset < 0.5f) index else 0
+                viewBinding.indicator.onPageScrolled(nearest, 0f, 0)
+            } else {
+                viewBinding.indicator.onPageScrolled(index, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // Done before forwarding, so that idle is the last state the indicator receives even
+            // if the jump dispatches a state of its own.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy()
+            }
             viewBinding.indicator.onPageScrollStateChanged(state)
         }
     }
@@ -220,4 +227,40 @@
                 app.resources.getString(R.string.number_model_desc)
             )
         )
+
+    /**
+     * Number of copied pages at each end of the pager. One copy is enough to swipe on to; the
+     * second fills the screen edge beside it while it is centred.
+     */
+    private val edgePages = 2
+
+    /**
+     * What the pager shows: all modes in order, with the last edgePages modes copied in front and
+     * the first edgePages modes copied behind. By id that is 2, 3, 0, 1, 2, 3, 0, 1.
+     */
+    private val pages = List(models.size + 2 * edgePages) { models[toModelIndex(it)] }
+
+    /**
+     * Pager position of the ordinary page, not a copy, for the mode at this index in models.
+     */
+    private fun toPagePosition(index: Int): Int = index + edgePages
+
+    /**
+     * Index in models of the mode shown at a pager position, copies included. Adding models.size
+     * keeps the remainder from being negative for the copies in front.
+     */
+    private fun toModelIndex(position: Int): Int =
+        (position - edgePages + models.size) % models.size
+
+    /**
+     * If the pager rests on a copy, jumps to the ordinary page of the same mode. Its neighbours
+     * are the same, so the jump does not show, and swiping can go on in both directions.
+     */
+    private fun leaveEdgeCopy() {
+        val position = viewBinding.pager.currentItem
+        val target = toPagePosition(toModelIndex(position))
+        if (target != position) {
+            viewBinding.pager.setCurrentItem(target, false)
+        }
+    }
 }
